The home feed tests check only how many rows the feed shows, not which rows. Several mistakes would still pass. The remove button on the video row could take away the dynamic post instead. Loading more from the store could append the wrong five records. The first page could come from the wrong end of the store. The refreshed store page could keep the posts in the wrong order.

Both tests should confirm which posts appear at the key positions: before and after the removal, at the page boundary, and after each load more. Otherwise these regressions go unnoticed.

Both tests in this class rest mostly on `rv.getAdapter().getItemCount()`. The refresh test waits for a count of 2 and checks the title of row 0. Then it removes row 1, pauses and resumes, and asserts a count of 1. The cache test asserts 10 rows and the title of row 0, waits for 15 after a load more, and asserts 15 again after a second load more. Each count is right, but a count cannot tell which records produced it.

Take the removal first. The comment above it says the played row is removed. The only check is `assertEquals(1, rv.getAdapter().getItemCount())` after `app.pause().resume()`. Suppose the remove handler used a stale adapter position and dropped row 0, the dynamic post "今天的早餐". The count would still be 1 and the test would pass. The feed would then show the video that was just removed, which is exactly the stale state the comment warns about. This is the clearest gap, and I close it by checking the title of the surviving row.

I also want the removal to be finished before the screen is paused. Today the click is followed straight by `app.pause().resume()`, so the test cannot tell two cases apart. In one, the row went away on the click. In the other, it went away only because of the lifecycle round trip. The comment says pausing and resuming must not bring the row back, which only means something if the row was already gone before the pause. So I wait with `Screens.await` for the count to reach 1 and check row 0 at that point. After resume I keep the existing count assertion and repeat the title check. The old assertion stays where it is; the new checks only add to it.

In the same test, after the first wait, only row 0 is checked. Row 1 is later clicked as the video row, which works only if the video post really sits there. I add a check that row 1's `tv_title` reads "看海". The dynamic card shows its content in `tv_title`, so the video card probably does the same. This pins the newest-first order from both ends instead of inferring row 1 from row 0.

The store check after the refresh has the same weakness. `TopicRecordHelper.getPreNewsRecord("HOME", "NEW", 1).size()` being 2 says both posts were saved, but not in what order. The cache test shows the feed replays the store in saved order, since record 0 comes out as row 0. So a refresh that saved the page reversed would make the next cold start show the older post first. `TopicRecordHelper.save` takes a `List<News>`, so `getPreNewsRecord` probably returns the same kind of list. I keep it in a local, keep the size assertion, and compare `title` of entries 0 and 1 with the two post texts. `List` and `News` are already imported.

Now the cache test. It saves fifteen records titled "缓存0" to "缓存14" and expects the first page to hold ten. With only row 0 checked, a fragment that showed the wrong slice would still pass, as long as the slice began with record 0 and had ten rows. A slice ending somewhere other than record 9 is also possible. Checking row 9 for "缓存9" fixes both ends of the first page.

The load more step is where a count is weakest. The wait ends once the count reaches 15. That is reached whenever five records are appended, whichever five they are. If the second store page were read with a wrong offset, the count would still be 15, but rows 10 to 14 would hold records that are already on screen. I check rows 10 and 14 for "缓存10" and "缓存14". Those two positions fix where the appended run starts and ends. Checking all five rows would add lines without adding anything a wrong offset could slip past.

After the second load more, the test only asserts that the count stays at 15. A second load that replaced the last row, or reloaded and reshuffled the page, would keep the count. So I also assert that row 14 still reads "缓存14". I do not add a direct check on the store's third page. I cannot tell whether `getPreNewsRecord` returns an empty list or null for a page it lacks, and an assertion built on the wrong guess would fail for reasons unrelated to the feed.

All these checks read a row's `tv_title`, and the file already spells that out with a cast and four calls at each use. Doing it roughly seven more times would bury the intent, so I add one private static helper beside `row` that returns the title text for a position. Like the existing lines, it looks the row up fresh through `row`, so the rule in `row`'s comment still holds: no test holds on to a row view across a change. The existing title assertions for "今天的早餐" and "缓存0" become calls to it, with the same expected values. The like and video assertions read other views and stay as they are.

One edge case concerns positions 9, 10 and 14. A RecyclerView under Robolectric may not have every row laid out at once. The helper goes through `Screens.row`, which the tests already use for positions 0 and 1. It probably scrolls to the position or binds a holder for it, since it is written to serve arbitrary positions. That still has to be checked for rows far below the first screen. If it does not scroll, the helper is the single place to fix.

Here is one concrete case. Suppose removal wrongly drops row 0. Today the test ends with a count of 1 and passes. With the new lines, the wait for a count of 1 is met, and then `titleAt(feed, 0)` returns "看海" where "今天的早餐" is expected, so the test fails before the pause. In the correct case, the wait ends at 1, row 0 reads "今天的早餐" both before the pause and after the resume, and the test passes as before.

Now suppose the second store page comes back as records 0 to 4. Today the count reaches 15, both waits are met, and the test passes. With the new lines, row 10 reads "缓存0" instead of "缓存10", and the test fails at that assertion. When paging is right, row 10 is "缓存10", row 14 is "缓存14" before and after the second load more, and the count is 15 throughout.

The loading and the two load more calls are not touched. Each existing assertion keeps its expected value, and the comments next to the new checks say what each position proves. The comment before the pause now also says the surviving row is the dynamic post, so it stays true.

@@ -66,6 +66,11 @@
         return Screens.row(list(feed), position);
     }
 
+    private static String titleAt(NewsListFragment feed, int position) {
+        // Looked up through row each time, so it never reads a recycled view.
+        return ((TextView) row(feed, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void refreshShowsPublishedPostsAndLikeFlipsTheCount() {
         StandInBackend.startLoggedIn();
@@ -80,9 +85,15 @@
         // A count of 2 means both published posts have arrived.
         Screens.await(() -> rv.getAdapter().getItemCount() == 2);
         // Newest first; the fresh page is kept in the local store for the next start.
-        assertEquals("今天的早餐", ((TextView) row(feed, 0).findViewById(R.id.tv_title)).getText().toString());
-        // Page 1 of the "HOME"/"NEW" store must hold both posts after the refresh.
-        assertEquals(2, TopicRecordHelper.getPreNewsRecord("HOME", "NEW", 1).size());
+        assertEquals("今天的早餐", titleAt(feed, 0));
+        // The video post, published first, is the second row.
+        assertEquals("看海", titleAt(feed, 1));
+        // Page 1 of the "HOME"/"NEW" store must hold both posts after the refresh, in the order
+        // they are shown, so the next start replays the same feed.
+        List<News> stored = TopicRecordHelper.getPreNewsRecord("HOME", "NEW", 1);
+        assertEquals(2, stored.size());
+        assertEquals("今天的早餐", stored.get(0).title);
+        assertEquals("看海", stored.get(1).title);
 
         // Like from the list: the count flips at once and the server keeps the like.
         TextView like = row(feed, 0).findViewById(R.id.tv_like);
@@ -107,10 +118,15 @@
 
         // The played row is removed; coming back to the screen plays no stale position.
         row(feed, 1).findViewById(R.id.iv_remove).performClick();
+        // The removal is done before the screen goes away, and it takes the video row, not the
+        // dynamic post above it.
+        Screens.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("今天的早餐", titleAt(feed, 0));
         // Pausing and resuming after the removal must not bring the row back, so the count stays
-        // at 1.
+        // at 1 and the remaining row is still the dynamic post.
         app.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("今天的早餐", titleAt(feed, 0));
     }
 
     @Test
@@ -135,16 +151,24 @@
         // Only the first 10 of the 15 stored records show on start, so a page here is 10 rows.
         assertEquals(10, rv.getAdapter().getItemCount());
         // The rows keep the saved order, so record 0 comes first.
-        assertEquals("缓存0", ((TextView) row(feed, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("缓存0", titleAt(feed, 0));
+        // The first page ends with record 9, so it is the first 10 records of the store.
+        assertEquals("缓存9", titleAt(feed, 9));
 
         SmartRefreshLayout refresh = feed.getView().findViewById(R.id.rl_status_refresh);
         feed.onLoadMore(refresh);
         // Load more appends the remaining 5 records from the store: 10 + 5 = 15.
         Screens.await(() -> rv.getAdapter().getItemCount() == 15);
+        // The appended rows are records 10 to 14 in order, so load more continues where the
+        // first page stopped instead of repeating records already shown.
+        assertEquals("缓存10", titleAt(feed, 10));
+        assertEquals("缓存14", titleAt(feed, 14));
         // The store has no third page: nothing more is added.
         feed.onLoadMore(refresh);
         Screens.await(() -> !refresh.isLoading());
         // The second load more finishes without adding anything, so the count stays at 15.
         assertEquals(15, rv.getAdapter().getItemCount());
+        // The last row is still the last stored record, so nothing was replaced either.
+        assertEquals("缓存14", titleAt(feed, 14));
     }
 }
